The message block gives no trace when it has nothing to show. A context string in some other form leaves the area hidden without a word, and a message with no text opens an empty box. Someone looking into a missing or blank message needs the server log to say which case occurred, without message text ending up there. The rendered page must stay as it is.

The block takes a string from the emit context and treats it as a message only if it starts with message=. In that case it strips eight characters into sMsg and clears sHide. A null string skips the whole branch, and a string with any other prefix fails the inner test, so both leave the area hidden, as the comment there says. That is reasonable for the page, but the two outcomes look identical from outside, and nothing records which one happened. ResetPassword inserts this block from a catch of Exception, so a message lost here can mean that a failed reset shows the user nothing at all.

There is a third quiet case. The string message= with nothing after it passes the prefix test, so sMsg becomes empty while sHide is cleared, and the area opens with no text in it. Unlike the other two, this is hardly ever intended, because somebody set the prefix and then had nothing to say. I give it a warning, and I count text made only of whitespace as empty too, since it looks the same to the reader. The value of sMsg itself is not trimmed.

The other two cases go to the fine level. RetrievePassword also inserts the block, in a plain print call, and a visit with no message to show is probably routine there, so a warning on every such render would bury the useful one. I use java.util.logging because it needs nothing beyond the platform; whether the rest of the program routes its logs elsewhere still has to be checked. Writing the diagnosis into the page is the other obvious route, but that would put internal detail before users and change the output.

The log must not become a copy of what the context carries. For a string with the wrong prefix I record only the part before the first equals sign and the total length, with unusual characters in that name replaced by question marks so an entry stays on one line. If there is no equals sign, the name is given as (none), because the whole string could then be message text. Take error=Bad token: today it leaves the area hidden and no trace; with the change the area is still hidden, and at the fine level the entry gives name=error and length=15. Take message= alone: sMsg is empty and sHide is cleared both before and after, but now a warning says that the area is shown empty.

The assignments to sMsg and sHide keep their conditions, so the markup does not move. A test should attach a handler to the logger and pin down one entry for each of the three cases, none for message=Bad password, and the absence of the words Bad token from the entry in the example above. It should also confirm that the name and length are only worked out when the fine level is enabled, and that the hidden state matches today's for all four inputs.

@@ -14,8 +14,13 @@
 import com.cyroro.gems.run.EmitContext;
 import com.cyroro.gems.run.Page;
 import com.cyroro.gems.run.Req;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageBlock implements GemsJSP {
+  // Tells why the area is hidden or empty. Message text itself is never logged.
+  private static final Logger oLog = Logger.getLogger(MessageBlock.class.getName());
+
   boolean bCanCacheResult = false;
   String  sCacheKey;
 
@@ -46,7 +51,10 @@
 
     // A passed message arrives as "message=..." in the emit context
 
-    if (sStr != null) {
+    if (sStr == null) {
+      oLog.fine("MessageBlock: emit context string is null; the message area stays hidden");
+    }
+    else {
       // Strips the 8-character prefix: message=Bad password gives Bad password and clears sHide,
       // so the widget class loses hidden. A null or differently prefixed string leaves the message
       // empty and the area hidden.
@@ -54,6 +62,18 @@
       {
         sMsg = sStr.substring(8);
         sHide = "";
+        // The area opens even when no text follows the prefix, so the user sees an empty box.
+        if (sMsg.trim().length() == 0) {
+          oLog.warning("MessageBlock: message= carries no text; the message area is shown empty");
+        }
+      }
+      else if (oLog.isLoggable(Level.FINE))
+      {
+        // Only the name before the first = and the length are logged, never the value.
+        int    iEq   = sStr.indexOf('=');
+        String sName = (iEq < 0) ? "(none)" : sStr.substring(0, iEq).replaceAll("[^\\w.-]", "?");
+        oLog.fine("MessageBlock: emit context string does not begin with message= (name=" + sName
+          + ", length=" + sStr.length() + "); the message area stays hidden");
       }
     }
 
